The statistics model hands back the raw daily turnover series and the per-status counts, but nothing derived from them. Every screen that shows a summary has to re-add the turnover points, find the best day and add up the status counts itself, and each copy can round differently or break ties differently. The model should also expose the turnover total for the period, the day with the highest turnover (earliest day on a tie), the total number of payments across all statuses, and a per-status count and percentage share. Absent statuses should count as zero.

Today the constructor strips null-valued keys, resolves the currency, then builds two sorted lists of DatePoint from the turnover and average objects and fills a HashMap from the statuses object. The amounts are shifted from minor to major units inside getArrayForKey with scaleByPowerOfTen, so the BigDecimal values it creates are the only correctly scaled figures anywhere. A caller who wants a period total has to pull the values back out of DatePoint and repeat the sum. The class header comment says the model keeps zero points and pending statuses, which is exactly why a caller cannot safely assume some other component has already done this aggregation.

The natural place to compute the turnover sum and the peak is the loop that already holds each parsed date and scaled amount. Both are local there, so I do not need to know anything about how DatePoint exposes its fields. A second pass over the finished list would need that knowledge. Reparsing the JSON would duplicate the scaling logic and risk drifting from it.

Because the loop is in a private method that returns only the list, I want it to return a little more. I turn getArrayForKey into readSeries, which returns a small private static holder carrying the sorted points, the running total, the peak point, and the peak's value and date. The method is private, so renaming it breaks no caller. The alternatives the code suggests are worse. Passing an output list in and returning the sum would still leave the peak without a home. A mutable instance field written from inside the helper would fight the final fields that the constructor assigns.

The constructor then keeps turnover and average exactly as before, assigning them from the holder's points list. The holder's list is still an ArrayList sorted with Collections.sort, so the List<DatePoint> fields get the same content and order they get today. The log line for turnover stays as it is. The average series also gets a total and a peak computed, which nobody reads. That costs a few additions per call, and I prefer it to giving the helper a flag just to skip them.

The peak needs a deterministic tie rule. The keys come from JSONObject.keys(), whose order is not something I can rely on. If I only replaced the peak on a strictly greater value, two days with equal turnover would produce whichever one the iterator happened to hand back first. So the rule is a strictly greater amount, or an equal amount on an earlier date. That makes the earliest of the tied days win, whatever the key order. For equality I use compareTo rather than equals, since BigDecimal equals also compares scale.

The total starts at BigDecimal.ZERO and grows with add. Adding a scale-2 value to a scale-0 zero gives scale 2, so a euro series keeps its two decimals. An empty series gives a plain zero. The peak stays null for an empty series, and I document that on the field rather than inventing a sentinel point.

For the statuses I accumulate a local long while the existing loop puts each count into the map, then assign the new final field totalPayments after the loop. Pending and every other status are included, in line with the class comment. The getLong call still throws on non-numeric counts, and the getJSONObject on statuses still throws when the key is absent. No exception changes for any input that works today.

On top of the map I add two small public accessors. getStatusCount returns the stored count, or zero when the response did not list that status, so callers stop unboxing a possible null Long. getStatusShare returns the count as a percentage of totalPayments, computed as count times one hundred divided by the total at scale 2 with HALF_UP. When totalPayments is zero it returns BigDecimal.ZERO instead of dividing by zero. These read only paymentStatusesPoints and totalPayments, so they are consistent with the map that callers already use.

Here is an example with currency EUR and a turnover object holding "1500" for one day and "990" for the following day. Under the present lines the turnover list is 15.00 then 9.90, and a summary needs outside code. Under the new lines that list is unchanged, totalTurnover is 24.90, and peakTurnover is the first day's point with 15.00. If both days carried "1500", the peak would be the earlier day regardless of key order. For JPY, which has zero fraction digits, "990" stays 990 and a total of two such days is 1980.

For statuses {"approved": 3, "pending": 1}, the map is the same as today and totalPayments becomes 4. getStatusCount("approved") is 3 and getStatusShare("approved") is 75.00. An unknown status such as "declined" gives a count of 0 and a share of 0.00, since zero times a hundred divided by 4 at scale 2 is 0.00. An empty statuses object gives totalPayments 0 and a share of plain 0.

RoundingMode is new to this file, so java.math.RoundingMode needs an import next to BigDecimal. Two comments mention getArrayForKey by name, the class header and the remark above the currency assignment, and both have to follow the rename. Their content still holds: the currency must be assigned before readSeries runs, because readSeries calls fractionDigitsCount with it. The Javadoc on the helper also gains a sentence about what the returned series carries.

A test should pin down several things. The turnover and average lists stay identical to today's for the same input. totalTurnover equals the scaled sum, including the scale for two-digit and zero-digit currencies. peakTurnover is null for an empty object, and it picks the earliest date among equal maxima when the keys arrive in either order. totalPayments counts pending statuses. getStatusShare rounds half up, so one of three payments gives 33.33 and two of three give 66.67, and it returns zero rather than throwing when there are no payments.

One thing I leave alone is fractionDigitsCount, including its unused Locale parameter and its treatment of codes that Currency knows but that report no default fraction digits. The new total inherits whatever scale the points get. If that mapping ever changes, the totals follow automatically, which is one more reason to derive them from the same scaled values rather than from a separate calculation.

Nothing else in the public surface moves. The four existing public final fields keep their names and types. The constructor keeps its signature and its checked exceptions. The new members are additive, so code that reads turnover, average, paymentStatusesPoints or currency gets exactly what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Parses a statistics JSON response into final fields: daily turnover and average series, plus a
- * map of every payment status to its count. Null-valued keys are removed first, then the currency
- * is resolved, because getArrayForKey reads it to shift minor-unit amounts into major units.
- * Unlike PaymentStatistics, this class keeps zero points and pending statuses, and it shares no
- * static state.
+ * map of every payment status to its count, and period totals derived from them. Null-valued keys
+ * are removed first, then the currency is resolved, because readSeries reads it to shift
+ * minor-unit amounts into major units. Unlike PaymentStatistics, this class keeps zero points and
+ * pending statuses, and it shares no static state.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -11,6 +11,7 @@
 import de.evlabex.accept.sdk.L;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,17 +42,36 @@
 
     public final String currency;
 
+    /**
+     * Sum of all turnover points in major units of {@link #currency}; zero when the series is empty.
+     */
+    public final BigDecimal totalTurnover;
+
+    /**
+     * Turnover point with the highest amount; on a tie the earliest date wins. Null when the
+     * turnover series is empty.
+     */
+    public final DatePoint peakTurnover;
+
+    /**
+     * Sum of the counts of all statuses, pending included.
+     */
+    public final long totalPayments;
+
     public PaymentStats(JSONObject obj) throws ParseException, JSONException {
         cleanUp(obj);
 
-        // Must be assigned before the getArrayForKey calls, which compute their scale from it.
+        // Must be assigned before the readSeries calls, which compute their scale from it.
         currency = obj.optString(CURRENCY, AcceptSDK.getCurrency());
 
 
-        turnover = getArrayForKey(TURNOVER, obj);
+        Series turnoverSeries = readSeries(TURNOVER, obj);
+        turnover = turnoverSeries.points;
+        totalTurnover = turnoverSeries.total;
+        peakTurnover = turnoverSeries.peak;
         L.d("PaymentStats", "turnover: " + turnover);
 
-        average = getArrayForKey(AVERAGE, obj);
+        average = readSeries(AVERAGE, obj).points;
 
         // Throws JSONException if statuses is absent or is not an object.
         JSONObject statuses = obj.getJSONObject(STATUSES);
@@ -59,6 +79,7 @@
         Iterator iter = statuses.keys();
 
         paymentStatusesPoints = new HashMap<>();
+        long total = 0;
 
         while (iter.hasNext()) {
             String next = (String) iter.next();
@@ -66,7 +87,10 @@
             Long amountLong = statuses.getLong(next);
             L.d("PaymentStats", "next: " + next + ", amountLong: " + amountLong);
             paymentStatusesPoints.put(next, amountLong);
-        }
+            total += amountLong;
+        }
+
+        totalPayments = total;
     }
 
     private static void cleanUp(JSONObject obj) {
@@ -85,11 +109,12 @@
     /**
      * Keys are parsed with DatePoint.DATE_FORMAT and values as BigDecimal. Both turnover and
      * average are divided by ten to the power of the currency's fraction digits, so "990" becomes
-     * 9.90 for a two-digit currency. The list is then sorted by DatePoint's natural ordering.
-     */
-    private ArrayList<DatePoint> getArrayForKey(String key, JSONObject obj) throws ParseException, JSONException {
-
-        final ArrayList<DatePoint> ret = new ArrayList<DatePoint>();
+     * 9.90 for a two-digit currency. The points are then sorted by DatePoint's natural ordering,
+     * and the returned series also carries their sum and the point with the highest amount.
+     */
+    private Series readSeries(String key, JSONObject obj) throws ParseException, JSONException {
+
+        final Series ret = new Series();
 
         JSONObject itemsArray = obj.getJSONObject(key);
 
@@ -108,11 +133,20 @@
                 dec = dec.scaleByPowerOfTen(scale);
             }
 
-            ret.add(new DatePoint(date, dec));
-
-        }
-
-        Collections.sort(ret);
+            final DatePoint point = new DatePoint(date, dec);
+            ret.points.add(point);
+            ret.total = ret.total.add(dec);
+
+            if (ret.peak == null || dec.compareTo(ret.peakValue) > 0
+                    || (dec.compareTo(ret.peakValue) == 0 && date.before(ret.peakDate))) {
+                ret.peak = point;
+                ret.peakValue = dec;
+                ret.peakDate = date;
+            }
+
+        }
+
+        Collections.sort(ret.points);
         return ret;
     }
 
@@ -137,4 +171,33 @@
         return currency.getDefaultFractionDigits();
     }
 
+    /**
+     * Returns the count stored for the given status, or zero when the response did not list it.
+     */
+    public long getStatusCount(String status) {
+        Long count = paymentStatusesPoints.get(status);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the share of all payments that carry the given status, as a percentage rounded half
+     * up to two decimals. Zero when there are no payments at all.
+     */
+    public BigDecimal getStatusShare(String status) {
+        if (totalPayments == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getStatusCount(status))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalPayments), 2, RoundingMode.HALF_UP);
+    }
+
+    private static final class Series {
+        final ArrayList<DatePoint> points = new ArrayList<DatePoint>();
+        BigDecimal total = BigDecimal.ZERO;
+        DatePoint peak;
+        BigDecimal peakValue;
+        Date peakDate;
+    }
+
 }
